A late "done" or "error" callback from a previous preview engine can end the current round. After a restart it can abort the new preview, and after stop it can replace the "stopped" message with "done". Engine callbacks should only affect the round they belong to.

Every preview round uses one shared `progressListener` instance. Its `onDone` and `onError` call `endOnMain(gen, ...)`, reading `gen` when the callback runs. The only protection is that `shutdownTts()` detaches the listener before it stops the engine. The engine calls the listener on its binder thread, though. A callback that is already being dispatched when `setOnUtteranceProgressListener(null)` runs still arrives. It then carries whatever `gen` is current, so the gen check in `finish()` and `postFail()` passes.

Take a round at gen 1 that is speaking when the user restarts. `start()` raises gen to 2 and shuts the old engine down, but its `onDone("preview")` is already in flight. The current code posts `finish(2, false)`, which clears the loading post and the watchdog, shuts down the new engine and shows the done message. The new round is killed before it speaks. The same thing happens after `stop()`. gen becomes 2 and the stopped message is posted. A stale `onDone` then runs `finish(2, false)` again, and the done message overwrites "stopped".

I want each round's listener to capture that round's gen, the same way `post()` and the init callback already carry `myGen`. So `progressListener` becomes a method that takes `myGen` and returns a new listener, and `onInit` attaches `progressListener(myGen)`. With the fix, the stale callback in both examples posts `finish(1, false)`, and it is dropped because gen is 2. Reading the live `gen` in the callback can never tell rounds apart, so it has to go. Detaching the listener in `shutdownTts()` stays, since it still cuts off most late callbacks cheaply. The comment on `onDone` that relies on the listener being attached has to be rewritten.

The field is private, so no caller is affected. `speak()` and the watchdog keep their behaviour. A test should start a round, call `stop()`, then deliver `onDone("preview")` on the old round's listener. It should assert that the last message the Listener receives is the stopped one and that `isPlaying()` stays false.

@@ -111,7 +111,7 @@
                 boolean ok = (status == TextToSpeech.SUCCESS) && tts != null;
                 if (!ok) { postFail(myGen, app.getString(R.string.preview_engine_dead)); return; }
                 try {
-                    tts.setOnUtteranceProgressListener(progressListener);
+                    tts.setOnUtteranceProgressListener(progressListener(myGen));
                     tts.setSpeechRate(rate);
                     tts.setPitch(pitch);
                     if (locale != null) {
@@ -190,31 +190,35 @@
         post(myGen, getMessage(R.string.preview_playing), true);
     }
 
-    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
-        @Override
-        public void onStart(String utteranceId) { }
-
-        @Override
-        public void onDone(String utteranceId) {
-            // Passes the current gen, so the round ends here as long as this listener is attached
-            // to the live engine; shutdownTts() detaches it.
-            if (UID.equals(utteranceId)) endOnMain(gen, false);
-        }
-
-        @Override
-        public void onError(String utteranceId) {
-            if (UID.equals(utteranceId)) endOnMain(gen, true);
-        }
-
-        @Override
-        public void onError(String utteranceId, int errorCode) {
-            // Both onError overloads end the round as an engine failure.
-            if (UID.equals(utteranceId)) endOnMain(gen, true);
-        }
-
-        @Override
-        public void onStop(String utteranceId, boolean interrupted) { }
-    };
+    /**
+     * One listener per round, pinned to that round's gen: a callback already in flight when
+     * shutdownTts() detaches it is dropped by the gen check instead of ending a newer round.
+     */
+    private UtteranceProgressListener progressListener(final int myGen) {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) { }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (UID.equals(utteranceId)) endOnMain(myGen, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if (UID.equals(utteranceId)) endOnMain(myGen, true);
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                // Both onError overloads end the round as an engine failure.
+                if (UID.equals(utteranceId)) endOnMain(myGen, true);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) { }
+        };
+    }
 
     /** 立刻停：++ 代次使所有排队/在执行的旧回调失效，shutdown 引擎。 */
     public void stop() {
